The error screen builds its list of missing resources only once, when `init` runs. A checker registered after that stays in the list but never appears. A second call to `init` does not refresh anything: it puts another complete box onto the screen next to the old one. The verification actions cannot correct what the screen shows once it is set up, so a problem found late is lost.

The screen should always show exactly the checkers currently registered, in order. Adding or removing a checker after set-up should update it straight away, and any change should be reported to the screen's change listeners.

Today `init` creates a local vertical `Box` and walks `checkers` in order. For each one it calls `addMessagesAndLinks`, then adds the box to the screen. The comment on `checkers` says this openly: the checkers are laid out once, so checkers added after `init` do not appear. `addChecker` only appends to the list. Nothing ever reads that list again after `init`, so a late checker is stored but never shown.

Calling `init` a second time is no fix. The box is held only in a local variable, so the screen has no handle on the box it added before and cannot remove it. The constructor sets a `BorderLayout`, so a second `add(nameBox)` goes to the same centre position. Both boxes stay children of the screen, but the layout places only the last one. The earlier box lingers as a stale child, and every entry is now built twice.

Take the case the existing test uses: two checkers, `passed` and `failed`, then `init`. The screen holds one box with `failed`'s labels and links and a spacer. `passed` probably has no messages list and adds nothing. Now suppose a third checker is added. Under the present lines `checkers` has three entries, but the screen still shows only `failed`'s block, because nothing lays it out again.

To fix this, the screen has to remember the box it shows. I am turning the local into a field, `nameBox`, which is null until the first layout. The building moves into a private `layoutCheckers` method. That method removes the previous box if there is one and builds a fresh box from the current list. It stores the new box in the field, adds it, and calls `validate` and `repaint` so a screen already on display picks up the new content. `init` then simply calls `layoutCheckers`. For the callers, which add two checkers and call `init` once, the result is the same single box built from the same checkers in the same order.

With the field in place, "has `init` run" is just `nameBox != null`. I expose that as a public `isInitialised`. An action that reuses the screen can then tell whether its further changes will show up at once. `addChecker` keeps appending, and when the screen is already initialised it lays the screen out again. In the example above, adding the third checker after `init` now rebuilds the box with `failed`'s block followed by the third checker's block. There is exactly one box, and it is the only child placed at the centre.

The list was always mutable, so removal belongs with addition. `removeChecker` removes one registration and returns whether there was one. It lays the screen out again only if something was actually removed and the screen is initialised. `clearCheckers` empties the list and relays only when the list was not already empty. The list is an `ArrayList`, so the same checker can be registered twice. `remove(Object)` then takes out the first occurrence only, and the other entry stays on screen. That matches how `addChecker` treats duplicates today, and I keep it.

Another approach the code suggests is to keep one long-lived box and append each new checker's components to it. That would handle additions but not removals. The screen would have to track which components belong to which checker, and the spacer and the general-link rule would need careful bookkeeping. Rebuilding the whole box from the list is simpler and keeps one source of truth: what `addMessagesAndLinks` produces for the current `checkers`. The lists are tiny, two checkers in both actions, so rebuilding costs nothing noticeable.

One detail matters when rebuilding. The labels come from `getLabelMessagesList`, which probably returns the same `JLabel` objects each time. Swing removes a component from its old parent when it is added to a new one. So the same label objects move into the fresh box rather than being shared, and removing the old box afterwards is harmless. The links are requested again through `getSpecificActiveLink` and `getGeneralActiveLink` on every layout. These probably build new fields each time, and the same-object check that stops one field being added twice still works within a single layout. The method comment should now say that it runs on every layout and that the links are requested each time.

The background colour passed to the checkers also stays as it was. The old code asked the box for its background before the box was added to the screen, and the new code does the same. The new box is likewise built fully before it is added, so the colour comes from the same place.

`fireChangeEvent` exists today but is never called, and `listeners` collects change listeners that never hear anything. A change in the listed problems is exactly the kind of state change those listeners exist for. So `layoutCheckers` fires one event whenever it replaces a box that was already shown. I deliberately do not fire on the very first layout. Listeners that see `init` today receive no event, and I do not want to change that. The comment on `fireChangeEvent` will say when it is called. The events still go out in the `HashSet`'s unspecified order, as before.

The class header comment says `init` builds one vertical box. That stays true, but it should add that later changes to the checkers rebuild the box. The comment on `checkers` becomes false and must be rewritten. It will say the list is laid out in order, and that additions and removals after `init` are picked up by laying out again.

Threading is a possible concern. The actions probably call `addChecker` from install4j's action thread rather than the Swing event thread. The current code already mutates the screen's components from those actions through `init`, so I follow the same pattern instead of adding thread hand-offs here. That is something to check if the screen is ever updated while it is visible.

Nothing else a caller sees changes. `activated` still disables Back and Next, `cancel` still disables Cancel and returns the base result, and the title and subtitle are untouched. The existing test should keep passing: it adds two checkers, calls `init` and `activated`, and asserts that `cancel` returns true.

A test should pin down several cases. First, after `init`, the screen has exactly one child box. Second, a second call to `init` still leaves one box, with each checker's labels present once. Third, `addChecker` after `init` makes the new checker's labels appear, and `addChecker` before `init` shows nothing yet. Fourth, `removeChecker` after `init` makes a checker's labels disappear and returns false for an unknown checker. Fifth, a registered change listener gets exactly one event per relayout and none from the first `init`. Finally, `clearCheckers` on an empty list neither relays nor fires.

@@ -1,8 +1,9 @@
 /*
  * An install4j custom wizard screen that lists problems reported by InstallChecker objects.
  * Checkers are registered with addChecker, and init then builds one vertical box with each
- * checker's message labels, its specific and general link fields, and a blank spacer. When the
- * screen is activated it disables the Back and Next buttons.
+ * checker's message labels, its specific and general link fields, and a blank spacer. Checkers
+ * added or removed after init cause that box to be rebuilt, so the screen always lists exactly
+ * the registered checkers. When the screen is activated it disables the Back and Next buttons.
  */
 package buildfeatures.screens;
 
@@ -32,23 +33,59 @@
     private Set listeners = new HashSet();
 
     /**
-     * Checkers in the order they were added; init lays them out once in this order, so checkers
-     * added after init do not appear.
+     * Checkers in the order they were added; the screen lays them out in this order. Checkers
+     * added or removed after init are picked up by laying the screen out again.
      */
     private List checkers = new ArrayList();
+
+    /**
+     * The box currently shown on the screen, or null until init has run. Each layout replaces
+     * it with a freshly built box so that no entry is ever listed twice.
+     */
+    private Box nameBox = null;
     public ErrorMessageScreen(){
       setLayout(new BorderLayout());
     }
 
     public void init()
     {
-      Box nameBox = Box.createVerticalBox();
+      layoutCheckers();
+    }
+
+    /**
+     * Whether init has been called, so that later changes to the checkers are shown at once.
+     */
+    public boolean isInitialised()
+    {
+      return nameBox != null;
+    }
+
+    /**
+     * Builds a new box from the current checkers and puts it in place of the one shown before.
+     * When a previous box is replaced, the change listeners are told that the content changed;
+     * the first layout done by init notifies nobody.
+     */
+    private void layoutCheckers()
+    {
+      boolean replacing = nameBox != null;
+      if ( replacing ) {
+        remove(nameBox);
+      }
+
+      Box newBox = Box.createVerticalBox();
 
       for (int i=0; i<checkers.size(); i++){
-        addMessagesAndLinks(nameBox, (InstallChecker)checkers.get(i));
+        addMessagesAndLinks(newBox, (InstallChecker)checkers.get(i));
        }
 
-        add(nameBox);
+      nameBox = newBox;
+      add(nameBox);
+      validate();
+      repaint();
+
+      if ( replacing ) {
+        fireChangeEvent();
+      }
     }
 
 
@@ -56,7 +93,8 @@
   /**
    * A null checker adds nothing. Links and the spacer are added only when the messages list is
    * non-null, so a checker with links but no messages list shows nothing. Both links are built
-   * with the box's background colour.
+   * with the box's background colour. This runs for every checker on each layout, so the links
+   * are requested from the checker again every time the screen is rebuilt.
    */
   private void addMessagesAndLinks(Box aNameBox, InstallChecker aChecker){
 
@@ -133,7 +171,8 @@
 
     /**
      * Creates one event with this screen as its source and passes it to every listener, in the
-     * HashSet's unspecified order.
+     * HashSet's unspecified order. Called each time an already shown box is replaced because
+     * the checkers changed.
      */
     private void fireChangeEvent()
     {
@@ -166,7 +205,39 @@
 
 
 
+    /**
+     * Adds a checker at the end of the list. Once init has run, the screen is laid out again so
+     * the new checker's entries appear straight away.
+     */
     public void addChecker(InstallChecker aChecker){
       this.checkers.add(aChecker);
+      if ( isInitialised() ) {
+        layoutCheckers();
+      }
+  }
+
+    /**
+     * Removes the first registration of the checker. Once init has run and something was
+     * removed, the screen is laid out again without it.
+     * @return whether the checker was registered
+     */
+    public boolean removeChecker(InstallChecker aChecker){
+      boolean removed = this.checkers.remove(aChecker);
+      if ( removed && isInitialised() ) {
+        layoutCheckers();
+      }
+      return removed;
+  }
+
+    /**
+     * Removes all checkers. Once init has run and the list was not already empty, the screen is
+     * laid out again and shows no entries.
+     */
+    public void clearCheckers(){
+      boolean hadCheckers = !this.checkers.isEmpty();
+      this.checkers.clear();
+      if ( hadCheckers && isInitialised() ) {
+        layoutCheckers();
+      }
   }
 }
